Teaser rows for articles without a reading time still show the clock icon, with nothing beside it, which looks like a value that failed to load. The clock should appear only when a reading time is shown, including when rows are recycled while scrolling.

The holder's init block loads ic_clock, gives it square bounds of 12 dp and attaches it to articleReadingTime once. From then on bind only touches the text of that view. When article.readingTime is null, the text becomes null but the compound drawable stays, so the row shows a lone clock. The icon is therefore tied to the lifetime of the holder, although it only has meaning together with the value of the article being bound.

I want bind to decide on the icon with the same null check that decides on the text. Setting articleReadingTime to GONE would also hide the clock, but it would take the view out of the layout and could make rows differ in height. Clearing only the drawable keeps the TextView in place. I still load the drawable and set its bounds once per holder, in a readingIcon property, so that bind just attaches or detaches an object that is ready. Nothing has to attach it in init any more, because every bind sets it.

With a reading time of 5, the present lines format R.string.reading_time with "5" next to the clock, and the new lines give the same result. With a null reading time, the present lines give no text but still a clock, while the new lines give neither. Recycling needs both directions: a holder that goes from 5 to null must lose the clock, and one that goes from null back to 5 must regain it. An unconditional setCompoundDrawables call in bind covers both. If getDrawable returns null, readingIcon is null and the text appears without an icon, as it does today.

A reading time that converts to 0 is not null, so it keeps its text and its clock. The comment on init has to change, since init no longer sets up the clock. MagazineSection only passes the articles and the listener to the adapter, so it needs no change. A test should bind one holder to 5, then null, then 5 again, and check the left compound drawable and the text after each bind.

@@ -88,24 +88,24 @@
         private val articleTitle: TextView
 
         /**
-         * Views are looked up once per holder and reused across binds; the click listener and the
-         * clock icon are also set up here, so bind only changes content.
+         * Views are looked up once per holder and reused across binds; the click listener is also
+         * set up here, so bind only changes content.
          */
         init {
             articleImage = itemView.findViewById(R.id.article_image)
             articleTitle = itemView.findViewById(R.id.article_title)
             articleReadingTime = itemView.findViewById(R.id.article_reading_time)
             itemView.setOnClickListener { handleClick(it) }
+        }
 
-            // Add a drawable to the left of the reading time text
-            // @drawable/ic_clock
-            val readingIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_clock)
+        /**
+         * Clock for the left of the reading time text, loaded once per holder and attached by bind.
+         * setCompoundDrawables draws nothing unless bounds are set, hence the square bounds; if the
+         * drawable is missing, no icon is shown.
+         */
+        private val readingIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_clock)?.apply {
             val sizeInPixels = 12.dpToPx()
-            // Set the drawable to the left of the text view
-            readingIcon?.setBounds(0, 0, sizeInPixels, sizeInPixels)
-            // setCompoundDrawables draws nothing unless bounds are set, hence the square bounds
-            // above; if the drawable is missing, no icon is shown.
-            articleReadingTime.setCompoundDrawables(readingIcon, null, null, null)
+            setBounds(0, 0, sizeInPixels, sizeInPixels)
         }
 
         private fun handleClick(articleView: View) {
@@ -152,8 +152,10 @@
 
             // Set the reading time text
             val readingTime = article.readingTime
-            // A null reading time clears the text, so a recycled row does not keep the previous
-            // article's value.
+            // A null reading time clears the clock and the text, so a recycled row does not keep
+            // the previous article's value and no clock stands alone.
+            val shownIcon = if (readingTime != null) readingIcon else null
+            articleReadingTime.setCompoundDrawables(shownIcon, null, null, null)
             articleReadingTime.text = if (readingTime != null) {
                 context.getString(R.string.reading_time, readingTime.toInt().toString())
             } else {
